Check-mark mode and fn key mode each keep their state in separate atomics: an on/off flag, the id (and for fn key mode the command) of the awaited response, and a start time. A mode switch changes these one after another. Another thread can see a mode already on while its timer still holds the old, expired value, or while the stored id is still stale. The expiry sweep can then end a mode that has only just started. The sweep also clears only one expired mode per call. Each mode's state should change as one consistent unit, and every expired mode should be cleared in a single pass.

Today each exclusive mode is spread over several independent fields. For check-mark mode there is `checkMarkMode`, `checkMarkCommandPacketId` and `checkMarkTime`. For fn key mode there is `fnKeyMode`, `fnKeyCommand`, `fnKeyPacketId` and `fnKeyTime`. `setCheckMarkMode` first flips the flag with `compareAndSet(!mode, mode)`, then stores the packet id, and only then, when turning the mode on, stamps `checkMarkTime`. `setFnKeyMode` follows the same order: flag, then command and id, then `resetFnKeyTimeOut()`. Each write is atomic on its own, but the mode as a whole is not.

The timers start backdated by their own timeout, so `isCheckMarkModeExpired` and `isFnKeyModeExpired` return true from construction on. They also stay true long after a previous session ended. Suppose the physical thread runs `deactivateExpiredModes` while another thread is inside `setFnKeyMode(true, packet)`. It can catch the moment after the flag became true but before the timer was stamped. It then sees `isFnKeyMode() && isFnKeyModeExpired()` and clears a mode that is a few microseconds old. The response the proxy was waiting for is then routed as if no exclusive mode existed. Check-mark mode has the same gap, only with a 5 s timeout instead of 35 s.

The stored target has the same weakness. Between the flag flip and the write of `fnKeyCommand` and `fnKeyPacketId`, `processResponseOnExclusiveMode` can see fn key mode on and compare the incoming response with the command and id of the previous session. Take a packet from an earlier session with command "58" and id 3, followed by a new session started by command "23" with id 5. A late "58"/3 reply arriving in that window would be taken as the answer that ends the new session.

There is also a second, smaller problem that the Javadoc of `deactivateExpiredModes` openly admits. The method uses an if/else-if, so when both modes have expired only check-mark mode is cleared. Fn key mode survives until the next call. An expired mode should not linger for an extra polling round just because the other one expired too.

I want each mode to be one immutable snapshot held in an `AtomicReference`. The snapshot carries whether the mode is on, the awaited command and packet id, and the timer start. Every change builds a new snapshot and installs it with `compareAndSet`, so a reader always sees flag, target and timer from the same moment. A mode that has just been switched on has a fresh start time in the very same object, so the expiry sweep can no longer catch it half-built.

I considered guarding the existing fields with a lock. That would fix the visibility gaps, but every reader on the hot paths (`isCheckMarkMode`, `isFnKeyMode`, `isExclusiveModeActive`) would then have to take it. The rest of the class is built entirely on lock-free atomics, and a snapshot swap fits that style. Another option is merging both modes into one state with a "kind" field. That would also change behaviour, because today both modes can in principle be on at once and `isExclusiveModeActive` reports either. I keep two independent references and leave that semantics alone.

Transitions go through one helper. It reads the current snapshot and returns false if the mode is already in the requested state, which keeps the current rule that a second `true` keeps the first id and start time. Otherwise it builds the next snapshot and retries the CAS if another thread got in between. The start time is renewed only when switching on, as today. The helper takes a flag that says whether to replace the stored target. Check-mark mode always replaces it: today `setCheckMarkMode(false, null)` nulls the id, and I keep that. Fn key mode replaces it only when a packet is given, preserving the documented rule that a null packet keeps the previous command and id. The debug messages "Set checkMarkMode to {}" and "Set fn key mode to {}" are still logged only on a real transition.

`resetCheckMarkTimeout` and `resetFnKeyTimeOut` stay public and keep working whether or not the mode is on. They now restart the timer by swapping in a copy of the current snapshot with a new start time, retrying until the CAS lands, so they never overwrite a concurrent switch. `isCheckMarkModeExpired` and `isFnKeyModeExpired` keep the same comparison: elapsed nanoseconds `>=` the timeout, measured against the snapshot's start time. The initial snapshots are inactive and backdated by `RESET_CHECK_MARK_TIMEOUT` and `RESET_FN_KEY_TIMEOUT`. That keeps the comment about backdated timestamps true and keeps both "expired" checks true right after construction.

`deactivateExpiredModes` now checks both modes independently, so a call where both have expired clears both. Each check reads a snapshot once. It only acts if that snapshot is on and expired, and it clears the mode with a single `compareAndSet` against exactly that snapshot. If the timer was restarted or the mode was switched in the meantime, the CAS fails and the mode stays as the other thread left it. That is exactly the race I am closing. Check-mark mode loses its stored id on expiry as before, while fn key mode keeps its command and id as before. Both the "expired" message and the "Set ... to false" message are still logged.

`processResponseOnExclusiveMode` gets the same treatment. It reads the check-mark snapshot once and matches the response against that snapshot's id, with the "79" command test unchanged. It ends the mode with a CAS against the snapshot it matched. Only a successful CAS forwards the packet to the virtual side and returns true. This means one response can no longer end a mode that was restarted with a new id between the match and the clear.

There is one observable difference. If the CAS fails because the expiry sweep ended the mode concurrently, the method falls through to the fn key test and, failing that, returns false. Today it would still forward the packet. Returning false hands routing back to the caller, which is the documented meaning of false and is correct once the mode is really gone. The fn key branch mirrors this with `matchesFnKey`, which keeps the current `packet.getPacketCommand().equals(...)` form and so throws on a null command exactly as now.

The public surface stays intact. Every method that touches these modes keeps its name and signature: `setCheckMarkMode`, `isCheckMarkResponse`, `isCheckMarkMode`, `setFnKeyMode`, `isFnKeyResponse`, `isFnKeyMode`, the two expiry checks, the two timer resets, `deactivateExpiredModes`, `isExclusiveModeActive` and `processResponseOnExclusiveMode`. The physical thread's call to `deactivateExpiredModes` needs no change. `isFnKeyResponse` still compares against the last stored target even when the mode is off, as it does now. The `AtomicReference` import stays in use and `AtomicBoolean` is still needed by the other modes.

A test should cover the following cases. A freshly constructed model reports both modes off and both expiry checks true. `setFnKeyMode(true, p)` immediately makes `isFnKeyModeExpired()` false and `isFnKeyResponse(p)` true. A second `setCheckMarkMode(true, 9)` after `setCheckMarkMode(true, 4)` keeps id 4. `setFnKeyMode(false, null)` keeps the old command and id. With both modes on and both timers older than their timeouts, one `deactivateExpiredModes` call turns both off; today the same input leaves fn key mode on. With check-mark mode on for id 4, a "79" response with id 4 is forwarded and ends the mode, while id 5 returns false and leaves it on.

@@ -50,13 +50,6 @@
     private AtomicInteger restImageSize = new AtomicInteger(0);
     private AtomicBoolean frReadyForImage = new AtomicBoolean(false);
 
-    private AtomicBoolean checkMarkMode = new AtomicBoolean(false);
-    private AtomicReference<Integer> checkMarkCommandPacketId = new AtomicReference<>(null);
-
-    private AtomicBoolean fnKeyMode = new AtomicBoolean(false);
-    private AtomicReference<String> fnKeyCommand = new AtomicReference<>(null);
-    private AtomicReference<Integer> fnKeyPacketId = new AtomicReference<>(null);
-
     private ImagePackageReader imagePackageReader;
 
     private static final long RESET_IMAGE_MODE_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
@@ -93,8 +86,12 @@
     private final AtomicLong lastCommandTime = new AtomicLong(System.nanoTime() - NO_TCP_MODE_TIMEOUT);
     private final AtomicLong lastNonStatusCommandTime = new AtomicLong(System.nanoTime() - NO_TCP_MODE_NON_STATUS_TIMEOUT);
     private final AtomicLong imgModeTime = new AtomicLong(System.nanoTime() - RESET_IMAGE_MODE_TIMEOUT);
-    private final AtomicLong checkMarkTime = new AtomicLong(System.nanoTime() - RESET_CHECK_MARK_TIMEOUT);
-    private final AtomicLong fnKeyTime = new AtomicLong(System.nanoTime() - RESET_FN_KEY_TIMEOUT);
+    /**
+     * Each exclusive mode keeps its flag, the awaited response and its timer start in one
+     * snapshot that is always replaced as a whole, so readers never see a half-switched mode.
+     */
+    private final AtomicReference<ExclusiveModeState> checkMarkState = new AtomicReference<>(ExclusiveModeState.inactiveSince(System.nanoTime() - RESET_CHECK_MARK_TIMEOUT));
+    private final AtomicReference<ExclusiveModeState> fnKeyState = new AtomicReference<>(ExclusiveModeState.inactiveSince(System.nanoTime() - RESET_FN_KEY_TIMEOUT));
 
     private final ModeManager modeManager;
 
@@ -204,11 +201,11 @@
     }
 
     public boolean isCheckMarkModeExpired() {
-        return System.nanoTime() - checkMarkTime.get() >= RESET_CHECK_MARK_TIMEOUT;
+        return checkMarkState.get().isExpired(RESET_CHECK_MARK_TIMEOUT);
     }
 
     public boolean isFnKeyModeExpired() {
-        return System.nanoTime() - fnKeyTime.get() >= RESET_FN_KEY_TIMEOUT;
+        return fnKeyState.get().isExpired(RESET_FN_KEY_TIMEOUT);
     }
 
     public String getLogMark() {
@@ -250,13 +247,8 @@
     public void setCheckMarkMode(boolean mode, Integer packetId) {
         // The packet id and timer are recorded only on a transition. Calling again with true and a
         // new id keeps the first id and start time.
-        if (!checkMarkMode.compareAndSet(!mode, mode)) {
-            return;
-        }
-        log.debug("Set checkMarkMode to {}", mode);
-        checkMarkCommandPacketId.set(packetId);
-        if (mode) {
-            checkMarkTime.set(System.nanoTime());
+        if (switchMode(checkMarkState, mode, true, null, packetId)) {
+            log.debug("Set checkMarkMode to {}", mode);
         }
     }
 
@@ -267,26 +259,21 @@
     public boolean isCheckMarkResponse(ComPacket packet) {
         // Matches only the command id stored when check-mark mode began; with no stored id, no
         // packet matches.
-        return "79".equals(packet.getPacketCommand()) && packet.getPacketId().equals(checkMarkCommandPacketId.get());
+        return matchesCheckMark(packet, checkMarkState.get());
     }
 
     public boolean isCheckMarkMode() {
-        return checkMarkMode.get();
+        return checkMarkState.get().active;
     }
 
     public void setFnKeyMode(boolean mode, ComPacket packet) {
-        if (!fnKeyMode.compareAndSet(!mode, mode)) {
-            return;
-        }
-        log.debug("Set fn key mode to {}", mode);
         // A null packet keeps the previously stored command and id. They are consulted only while
-        // fnKeyMode is true.
-        if (packet != null) {
-            fnKeyCommand.set(packet.getPacketCommand());
-            fnKeyPacketId.set(packet.getPacketId());
-        }
-        if (mode) {
-            resetFnKeyTimeOut();
+        // fn key mode is on.
+        boolean replaceTarget = packet != null;
+        String command = replaceTarget ? packet.getPacketCommand() : null;
+        Integer packetId = replaceTarget ? packet.getPacketId() : null;
+        if (switchMode(fnKeyState, mode, replaceTarget, command, packetId)) {
+            log.debug("Set fn key mode to {}", mode);
         }
     }
 
@@ -319,11 +306,11 @@
     }
 
     public boolean isFnKeyResponse(ComPacket packet) {
-        return packet.getPacketCommand().equals(fnKeyCommand.get()) && packet.getPacketId().equals(fnKeyPacketId.get());
+        return matchesFnKey(packet, fnKeyState.get());
     }
 
     public boolean isFnKeyMode() {
-        return fnKeyMode.get();
+        return fnKeyState.get().active;
     }
 
     public boolean isSendImageMode() {
@@ -373,11 +360,11 @@
     }
 
     public void resetFnKeyTimeOut() {
-        fnKeyTime.set(System.nanoTime());
+        restartTimer(fnKeyState);
     }
 
     public void resetCheckMarkTimeout() {
-        checkMarkTime.set(System.nanoTime());
+        restartTimer(checkMarkState);
     }
 
     public BlockingQueue<ByteArray> getImageBuffer() {
@@ -674,16 +661,17 @@
     }
 
     /**
-     * At most one mode is cleared per call. If both are expired, fn key mode is cleared on a later
-     * call.
+     * Every expired mode is cleared in the same call. A mode whose timer is restarted or which is
+     * switched after the expiry check is left as the other thread made it.
      */
     public void deactivateExpiredModes() {
-        if (isCheckMarkMode() && isCheckMarkModeExpired()) {
+        if (deactivateIfExpired(checkMarkState, RESET_CHECK_MARK_TIMEOUT, true)) {
             log.debug("checkMarkMode expired");
-            setCheckMarkMode(false, null);
-        } else if (isFnKeyMode() && isFnKeyModeExpired()) {
+            log.debug("Set checkMarkMode to {}", false);
+        }
+        if (deactivateIfExpired(fnKeyState, RESET_FN_KEY_TIMEOUT, false)) {
             log.debug("fn key mode expired");
-            setFnKeyMode(false, null);
+            log.debug("Set fn key mode to {}", false);
         }
     }
 
@@ -693,15 +681,21 @@
 
     /**
      * Check-mark mode is tested first. A matching response ends the mode and goes to the virtual
-     * side; false leaves routing to the caller.
+     * side; false leaves routing to the caller. The mode ends only if it is still in the state the
+     * response was matched against, so a response cannot end a mode restarted meanwhile.
      */
     public boolean processResponseOnExclusiveMode(ComPacket result) {
-        if (isCheckMarkMode() && isCheckMarkResponse(result)) {
-            setCheckMarkMode(false, null);
+        ExclusiveModeState checkMark = checkMarkState.get();
+        if (checkMark.active && matchesCheckMark(result, checkMark)
+                && checkMarkState.compareAndSet(checkMark, checkMark.deactivated(true))) {
+            log.debug("Set checkMarkMode to {}", false);
             sendCommandToVirtual(result);
             return true;
-        } else if (isFnKeyMode() && isFnKeyResponse(result)) {
-            setFnKeyMode(false, null);
+        }
+        ExclusiveModeState fnKey = fnKeyState.get();
+        if (fnKey.active && matchesFnKey(result, fnKey)
+                && fnKeyState.compareAndSet(fnKey, fnKey.deactivated(false))) {
+            log.debug("Set fn key mode to {}", false);
             sendCommandToVirtual(result);
             return true;
         }
@@ -711,4 +705,86 @@
     public SettingsManager getSettings() {
         return settings;
     }
+
+    private static boolean matchesCheckMark(ComPacket packet, ExclusiveModeState state) {
+        return "79".equals(packet.getPacketCommand()) && packet.getPacketId().equals(state.packetId);
+    }
+
+    private static boolean matchesFnKey(ComPacket packet, ExclusiveModeState state) {
+        return packet.getPacketCommand().equals(state.command) && packet.getPacketId().equals(state.packetId);
+    }
+
+    /**
+     * Switches a mode only on a real change. The timer restarts when the mode is switched on; the
+     * stored command and id are replaced only when replaceTarget is true.
+     */
+    private static boolean switchMode(AtomicReference<ExclusiveModeState> state, boolean mode,
+                                      boolean replaceTarget, String command, Integer packetId) {
+        while (true) {
+            ExclusiveModeState current = state.get();
+            if (current.active == mode) {
+                return false;
+            }
+            String nextCommand = replaceTarget ? command : current.command;
+            Integer nextPacketId = replaceTarget ? packetId : current.packetId;
+            long nextStartTime = mode ? System.nanoTime() : current.startTime;
+            if (state.compareAndSet(current, new ExclusiveModeState(mode, nextCommand, nextPacketId, nextStartTime))) {
+                return true;
+            }
+        }
+    }
+
+    private static void restartTimer(AtomicReference<ExclusiveModeState> state) {
+        long now = System.nanoTime();
+        while (true) {
+            ExclusiveModeState current = state.get();
+            if (state.compareAndSet(current, current.withStartTime(now))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean deactivateIfExpired(AtomicReference<ExclusiveModeState> state, long timeout,
+                                               boolean clearTarget) {
+        ExclusiveModeState current = state.get();
+        if (!current.active || !current.isExpired(timeout)) {
+            return false;
+        }
+        return state.compareAndSet(current, current.deactivated(clearTarget));
+    }
+
+    /**
+     * Immutable view of one exclusive mode: whether it is on, the command and packet id of the
+     * response that ends it, and when its timer started.
+     */
+    private static final class ExclusiveModeState {
+        private final boolean active;
+        private final String command;
+        private final Integer packetId;
+        private final long startTime;
+
+        ExclusiveModeState(boolean active, String command, Integer packetId, long startTime) {
+            this.active = active;
+            this.command = command;
+            this.packetId = packetId;
+            this.startTime = startTime;
+        }
+
+        static ExclusiveModeState inactiveSince(long startTime) {
+            return new ExclusiveModeState(false, null, null, startTime);
+        }
+
+        boolean isExpired(long timeout) {
+            return System.nanoTime() - startTime >= timeout;
+        }
+
+        ExclusiveModeState withStartTime(long newStartTime) {
+            return new ExclusiveModeState(active, command, packetId, newStartTime);
+        }
+
+        ExclusiveModeState deactivated(boolean clearTarget) {
+            return new ExclusiveModeState(false, clearTarget ? null : command,
+                    clearTarget ? null : packetId, startTime);
+        }
+    }
 }
